Every refresh of the stock list redraws all rows, even when only one price has moved or two stocks have swapped rank, and the reader gets no sign of what changed. When a refresh brings a list of the same type, only rows whose shown values differ should be redrawn, and stocks that move, arrive or leave should do so visibly, with scrolling free to follow the stock. Tapping a row must always open the stock shown on it. First loads, clearing and a change of type should still swap the whole list at once.

Today refresh empties data, fills it from the bean and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row is invalidated and bound again. For a ranking of quotes, where two consecutive loads probably share most of their stocks, that is a lot of work to show a few new prices, and it throws away the useful fact that a stock has climbed or dropped.

The information needed to do better is already at hand at the moment of the refresh: data still holds the loaded rows, and the bean holds the next ones. The cause of the problem is only that the old rows are cleared before anyone compares the two. So I build the next list first, compare, and then swap the contents and announce the result.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the class already extends. It turns two lists into inserts, removals, moves and changes. Writing my own loop over positions would handle changed prices but would treat every rank swap as two changed rows, which is precisely the case a ranking produces most.

I considered the asynchronous list differ from the same library. It would move the comparison off the main thread, but then getItemCount would not reflect the new list until some time after refresh returns. Today a caller that asks for the count right after refresh gets the new size, and I want to keep that. These lists are probably short enough for a synchronous comparison; if a board ever carries thousands of rows, that choice deserves another look.

Two rows are the same item when their symbols match, since the symbol is what the detail page is opened with. They have the same contents when name, code, price, change and the fourth column's rate all match as text, because those are the values a row shows. TextUtils.equals accepts null on either side, so the comparison adds no new demand on the beans. A null entry in the list is matched only with another null entry, so the comparison itself does not fail on one.

Moves bring a trap with the click listener. At present the tag is an int written in onBindViewHolder, and the listener casts it back to find the stock. That is sound only as long as every refresh binds every row again. Once a row can move without being bound, its tag would go stale and a tap would open a different stock from the one on screen.

So the tag becomes the Holder itself, and the listener asks it for getAdapterPosition at the moment of the tap. That value follows inserts, removals and moves, and it is -1 when the holder has no position, which the existing check index >= 0 already turns away. I prefer this method to the newer binding variant because it exists in every androidx version of the library. Tag and listener no longer depend on the position, so both can be set once in onCreateViewHolder, and onBindViewHolder is left with binding only.

Take a loaded list sh600001, sh600002, sh600003, where the next load differs only in the second price, from 10.50 to 10.56. Under the present lines all visible rows are bound again. Under the new ones, RowDiff finds the three symbols equal in order, the first and third equal in contents, and one change at position 1, so one row is bound.

Now let the next load put sh600003 first, followed by sh600001 and sh600002, with no value altered. The present code binds three rows again. The new code reports a single move and binds none. The row for sh600001 now sits at position 1; a tag left from binding would still say 0 and lead to sh600003, whereas the holder answers 1 and data.get(1) is sh600001.

A changed row should not flicker. By default the item animator cross-fades between two views when a row changes, which would be tiresome for a price that ticks by a cent. When a change carries a payload, the default animator reuses the same view instead. RowDiff therefore returns a constant payload. I do not split it by column: the inherited payload version of onBindViewHolder falls through to the ordinary one, so the whole row is rewritten in place, and tracking single text fields would add a good deal of code for very little gain.

Some refreshes should not be compared at all. Filling an empty list or clearing a full one would only fade every row in or out, and a list of another type is a different ranking in which a shared stock moving around means nothing. In those cases refresh still calls notifyDataSetChanged. The type field, which refresh has been storing, is what decides the last of them; a null bean keeps the previous type as before. Order matters here too: the comparison has to run while data holds the old rows, and data has to hold the new ones before dispatchUpdatesTo runs, because the RecyclerView may ask for counts and rows from then on.

A bean whose getData is null still fails in addAll with the same exception. The difference is that the failure now comes before data is touched, so the loaded rows survive instead of being cleared without the RecyclerView being told. The note above refresh says so, and the descriptions of the tag and of the whole-list replacement have to be corrected along with the code.

StockRateFragment calls refresh both with null and with a result, and both calls keep their form. If it clears the list ahead of every reload, the comparison never has two filled lists and the page behaves as it does now, so that is worth checking. The comparison also assumes each load brings fresh beans; if the same bean objects were altered in place and passed again, no difference would be found. A parsed response is probably new each time, but that too should be confirmed. One visible consequence is that the scroll position can follow a stock that moves instead of staying at a row number, which I accept as part of showing movement.

A test should register an adapter data observer and pin down the notifications: one price change gives a single range change at that position, a reorder gives a move, identical lists give nothing, and an empty list on either side or a different type gives a full change. It should also tap a row that has moved without being bound again and check that the symbol opened is the one shown. The count should be right immediately after refresh in every one of these cases.

@@ -1,9 +1,9 @@
 /*
- * Lists stocks from a YDayLimitBean in a RecyclerView. refresh replaces the whole list, and each
- * row shows name, code, price and change, with the price tinted to match the change. A fourth
- * column shows either a percentage or a consecutive-limit-up count. One shared click listener
- * reads the row position from the view tag set in onBindViewHolder, reports an event and opens the
- * stock detail page.
+ * Lists stocks from a YDayLimitBean in a RecyclerView. refresh loads a new list and, when its type
+ * is the same, redraws only the rows that differ. Each row shows name, code, price and change, with
+ * the price tinted to match the change. A fourth column shows either a percentage or a
+ * consecutive-limit-up count. One shared click listener takes the row position from the Holder in
+ * the view tag, reports an event and opens the stock detail page.
  */
 package com.sina.lcs.quotation.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.reporter.EventReporter;
@@ -37,15 +38,20 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_rate, parent, false);
-        return new Holder(view);
-    }
-
-    /**
-     * The tag is the adapter position set at bind time; the range check skips rows whose position
-     * no longer exists after a refresh shrank the list. The click is tracked either way.
+        Holder holder = new Holder(view);
+        // Set once: neither depends on the position, which can change without a new bind.
+        holder.item_view.setTag(holder);
+        holder.item_view.setOnClickListener(turn2DetailActivityListener);
+        return holder;
+    }
+
+    /**
+     * The tag is the row's Holder, asked for its position at click time because a refresh can move
+     * a row without binding it again. The range check skips rows that have no position any more,
+     * for example while they are being removed. The click is tracked either way.
      */
     private View.OnClickListener turn2DetailActivityListener = view -> {
-        int index = (int) view.getTag();
+        int index = ((Holder) view.getTag()).getAdapterPosition();
         if (index >= 0 && index < data.size()) {
             YDayLimitBean.DataBean dataBean = data.get(index);
             // 数据积累与上报
@@ -64,15 +70,31 @@
 
     /**
      * A null bean clears the list and keeps the previous type. rate.getData() must not be null,
-     * because ArrayList.addAll throws on null.
+     * because ArrayList.addAll throws on null; the loaded rows then stay as they were.
+     * Rows are compared with the loaded ones only when both lists have rows and the same type. Any
+     * other refresh redraws the whole list at once.
      */
     public void refresh(YDayLimitBean rate) {
+        List<YDayLimitBean.DataBean> next = new ArrayList<>();
+        String nextType = type;
+        if (rate != null) {
+            next.addAll(rate.getData());
+            nextType = rate.getType();
+        }
+        // Compared first, while data still holds the loaded rows.
+        DiffUtil.DiffResult diff = null;
+        if (!data.isEmpty() && !next.isEmpty() && TextUtils.equals(type, nextType)) {
+            diff = DiffUtil.calculateDiff(new RowDiff(data, next));
+        }
+        // data must hold the new rows before the RecyclerView is told about them.
         data.clear();
-        if (rate != null) {
-            data.addAll(rate.getData());
-            type = rate.getType();
-        }
-        notifyDataSetChanged();
+        data.addAll(next);
+        type = nextType;
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private String type;
@@ -83,9 +105,58 @@
         if (data.isEmpty()) return;
         YDayLimitBean.DataBean dataBean = data.get(position);
         holder.bind(dataBean);
-        // The tag is reset on every bind because holders are recycled across positions.
-        holder.item_view.setTag(position);
-        holder.item_view.setOnClickListener(turn2DetailActivityListener);
+    }
+
+    /**
+     * Compares two lists of one type. The symbol identifies a row, and the shown texts decide
+     * whether it has to be drawn again. A null entry only matches another null entry.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        // Any payload makes the default animator reuse the view, so a new price does not cross-fade.
+        private static final Object ROW_CHANGED = new Object();
+
+        private final List<YDayLimitBean.DataBean> oldRows;
+        private final List<YDayLimitBean.DataBean> newRows;
+
+        RowDiff(List<YDayLimitBean.DataBean> oldRows, List<YDayLimitBean.DataBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            YDayLimitBean.DataBean oldRow = oldRows.get(oldPosition);
+            YDayLimitBean.DataBean newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) return oldRow == newRow;
+            return TextUtils.equals(oldRow.getSymbol(), newRow.getSymbol());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            YDayLimitBean.DataBean oldRow = oldRows.get(oldPosition);
+            YDayLimitBean.DataBean newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) return oldRow == newRow;
+            return TextUtils.equals(oldRow.getName(), newRow.getName())
+                    && TextUtils.equals(oldRow.getCode(), newRow.getCode())
+                    && TextUtils.equals(oldRow.getPrice(), newRow.getPrice())
+                    && TextUtils.equals(oldRow.getChg(), newRow.getChg())
+                    && TextUtils.equals(oldRow.getRate(), newRow.getRate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
